The code that keeps the task tabs and the swipeable pages in step is roundabout. The page listener spells out callbacks that do nothing. The tab listener searches the titles for an index the tab host already knows. It should state only what it does, with unchanged behaviour.

Two listeners keep the tab row and the ViewPager aligned. The page listener implements the full ViewPager.OnPageChangeListener interface, but onPageScrollStateChanged and onPageScrolled are empty. Only onPageSelected does anything: it calls tabHost.setCurrentTab(position). The tab listener's onTabChanged handles the recorded-title early return and stores currentTabTitle. It then loops over tabTitles, comparing each entry with the new tab id to recover the index, and moves the pager to that index if it is not already there.

The support library provides ViewPager.SimpleOnPageChangeListener for the page side. It already has empty implementations of every callback, so overriding onPageSelected alone is enough, and the interesting method is no longer buried between stubs. On the tab side, TabHost records the new index before it notifies its listener, so tabHost.getCurrentTab() inside onTabChanged already returns the position the loop is searching for. Tabs are added in tabTitles order and the comment on the tabTitles field requires index i of tabTitles to equal pager position i, so that index can go straight to the pager. I keep the title comparison with currentTabTitle, because it is what ends the round trip between the two listeners. I also keep the check against viewPager.getCurrentItem() before calling setCurrentItem.

Here are two example inputs. Tapping the second title while the pager shows page 0: the loop fails at i = 0, matches at i = 1, and calls setCurrentItem(1). The new code reads getCurrentTab() as 1 and makes the same call. Swiping to page 0: onPageSelected(0) selects tab 0, and onTabChanged then finds getCurrentTab() equal to 0, matching getCurrentItem(), so it does not call the pager again, as before.

One edge case differs. The loop quietly does nothing for an id that is not among the titles, while getCurrentTab() always yields a real tab index. Every tab is created from tabTitles, though, so both paths end at the same page. A test should pin down that tapping each tab selects the matching page and that swiping selects the matching tab.

@@ -89,15 +89,7 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Selecting the tab fires onTabChanged, which finds the pager already at this
@@ -133,15 +125,12 @@
                     return;
                 }
                 currentTabTitle = tabId;
-                // Example: tapping the second title finds i = 1 and moves the pager there, unless
-                // it already shows page 1.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (currentTabTitle.equals(tabTitles[i])) {
-                        if (viewPager.getCurrentItem() != i) {
-                            viewPager.setCurrentItem(i);
-                        }
-                        break;
-                    }
+                // The TabHost has already recorded the new tab's index, which is also the pager
+                // position. Example: tapping the second title gives 1 and moves the pager there,
+                // unless it already shows page 1.
+                int position = tabHost.getCurrentTab();
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
